Building an Ad from the server's JSON goes wrong when a value is JSON null or malformed. A null string value such as "bgmp3": null or "url": null is stored as the literal text "null" rather than left empty. A null or malformed numeric value such as "type": null aborts parsing, so every key after it is silently dropped. One bad field should cost only that field. Null values should count as absent, and the remaining keys should still be read, so a splash or banner ad never carries bogus text or loses its link.

The JSON constructor of Ad guards every key with data.has(key) and then calls the strict getter for it: getLong for id, getInt for type and serialnum, and getString for url, picturepath, intro and bgmp3. All of these calls sit inside a single try block whose catch prints the stack trace. The doc comment admits the result: a malformed value leaves the fields set before it in place. It does not mention the other side. Every field after the bad one is never read.

The first weakness lies in how has() treats JSON null. It returns true for a key whose value is JSONObject.NULL, so the guard does not filter nulls out. With the org.json that Android ships, getString on a NULL value gives back the four-character string "null" rather than throwing. A server that sends "bgmp3": null or "url": null for an ad with no music or no link therefore produces an Ad whose bgmp3 or url is the text "null". Nothing downstream can tell that apart from a real value. getContentValues then writes that text into the bgmp3 or link column, and the Cursor constructor reads it back, so the bogus value survives a round trip through the database.

The second weakness comes from the numeric getters. getInt and getLong throw a JSONException when the value is NULL or text that does not parse as a number. Because all keys share one try block, a null type aborts everything that follows it in the constructor: url, picturepath, serialnum, intro and bgmp3. The ad keeps its id but has no link and no image. For a splash or banner slot, that makes it useless.

Here are two concrete inputs. For an object with id 7, type null and a string url, the present code sets id to 7. It then throws on getInt("type"), prints the trace, and returns with type 0 and url null. With the new code, id is 7, type stays at its default 0 because its value is null, and url is the given string. For an object with id 3 and bgmp3 null, the present code yields bgmp3 equal to "null" and logs that text. With the new code, bgmp3 stays null and nothing is logged.

The fix has two parts. A key counts as present only when it exists and its value is not JSON null. Each key is read in its own try block, so an exception from one value is printed and skipped, and reading carries on with the next key. The order in which keys are read stays the same, and so do the getters, so every well-formed value lands in the same field exactly as today.

For the null check I plan a small private static helper, hasValue(data, key), that returns data.has(key) && !data.isNull(key). Strictly, isNull alone would do, because it also returns true for a missing key. Spelling out both conditions makes the intent plain to a reader who does not remember that detail. The helper is private, so no caller sees a new name. I place it at the end of the class next to the other non-accessor method rather than wedging it between constructor and getters.

I considered switching to the opt family (optLong, optInt, optString) and dropping the exceptions entirely. That changes results in ways the task does not ask for. optString on a NULL value also returns "null" in some org.json versions, so it would not fix the main bug. optInt with a fallback would swallow a malformed value just as silently as before, but without the printed trace the current code relies on. It would also force me to choose fallbacks that may not equal the field defaults. Keeping the strict getters behind an explicit presence check keeps today's coercions: a numeric url still becomes its string form, and a numeric string id still parses. Only the null and malformed paths change.

I also considered keeping one try block and simply adding the null check. That fixes the "null" text and the null-number abort, but a value like "type": "abc" would still discard the rest of the object. The task is that one bad field should cost only that field, so the try has to be per key. This makes the constructor longer and a little repetitive. Still, it matches the file's existing style of plain if blocks with printStackTrace in the catch, and each block is easy to read on its own.

The bgmp3 branch also logs the parsed value through Logger.logInfo. I keep the log inside that key's try block, after the setter, with the same tag and message text. The only difference is that a null bgmp3 is no longer logged, because there is no value to log.

Two comments have to change. The constructor's doc comment currently promises that a malformed value leaves earlier fields in place. It will instead say that missing or null keys leave the field at its default, and that a malformed value is printed and skipped without affecting the keys after it. The header comment at the top of the class explains which fields the JSON constructor leaves at defaults. I extend that sentence so it also covers keys that are absent, null or malformed, because otherwise it would imply that only imgPath, data and identify can stay unset.

Several things stay as they are. The Cursor constructor, getContentValues, the column names, the row layout and the equals method are not touched, so no stored data or server contract moves. The fields that the JSON constructor never filled (imgPath, data and identify) still keep their defaults. intro is still not persisted, because changing that would change the stored format. Callers that pass well-formed JSON get exactly the same Ad as before.

There are edge cases to mind. An id of JSON null now leaves id at 0, the same as a missing id, whereas before it threw and left everything unset. Because equals compares ids only, two such ads still compare equal, which matches today's behaviour for ads without an id. A string value that happens to be the literal text "null" in quotes is a real string, not JSONObject.NULL, so isNull is false and it is kept. That is correct, since the server actually sent that text. An empty object still produces an Ad with all defaults.

A test should pin down these behaviours. A null string key leaves the field null rather than "null". A null or non-numeric type leaves type at 0 while later keys such as url, picturepath, serialnum and bgmp3 are still read. A malformed serialnum does not prevent intro and bgmp3 from being set. A fully well-formed object fills every JSON-sourced field exactly as before, including the coercion of a numeric id given as a string. It is also worth checking that getContentValues on an Ad built from a null bgmp3 puts a null, not the text "null", into the bgmp3 column.

@@ -2,7 +2,8 @@
  * Ad entry for the splash and banner slots, built from server JSON or a database row and written
  * back through ContentValues. Row columns differ from field names in two places: url is stored as
  * link and picturepath as imgurl. The JSON constructor fills only some fields, so imgPath, data
- * and identify keep their defaults until set, and intro is never written to or read from the row.
+ * and identify keep their defaults until set, as does any field whose key is absent, JSON null or
+ * malformed; intro is never written to or read from the row.
  * Two ads are equal when their ids match.
  */
 package com.FENNOTIA.listen.model;
@@ -83,37 +84,61 @@
 	}
 
 	/**
-	 * Reads only the keys that are present; an exception from a malformed value is printed and
-	 * leaves the fields set before it in place.
+	 * Reads only the keys that carry a value; a key that is missing or JSON null leaves its field
+	 * at the default. Each key is read on its own, so an exception from a malformed value is
+	 * printed and skips only that field, without affecting the keys read after it.
 	 */
 	public Ad(JSONObject data) {
-		try {
-			if (data.has("id")) {
+		if (hasValue(data, "id")) {
+			try {
 				this.setId(data.getLong("id"));
-			}
-			if (data.has("type")) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasValue(data, "type")) {
+			try {
 				this.setType(data.getInt("type"));
-			}
-			if (data.has("url")) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasValue(data, "url")) {
+			try {
 				this.setUrl(data.getString("url"));
-			}
-			if (data.has("picturepath")) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasValue(data, "picturepath")) {
+			try {
 				this.setPicturepath(data.getString("picturepath"));
-			}
-			if (data.has("serialnum")) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasValue(data, "serialnum")) {
+			try {
 				this.setSerialnum(data.getInt("serialnum"));
-			}
-			if (data.has("intro")) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasValue(data, "intro")) {
+			try {
 				this.setIntro(data.getString("intro"));
-			}
-			if(data.has("bgmp3")){
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (hasValue(data, "bgmp3")) {
+			try {
 				this.setBgmp3(data.getString("bgmp3"));
 				Logger.logInfo("devuser", "解析数据:"+data.getString("bgmp3"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public long getId() {
@@ -214,4 +239,13 @@
 		}
 	}
 
+	/**
+	 * True only when the key exists and its value is not JSON null, so a null from the server is
+	 * treated like a missing key instead of being read as the text "null" or failing a number
+	 * conversion.
+	 */
+	private static boolean hasValue(JSONObject data, String key) {
+		return data.has(key) && !data.isNull(key);
+	}
+
 }
